In the statement selector, the financial year is shown only on rows flagged for it, and the other rows rely on their position under that label. Screen reader users miss this: a date without a visible year is announced with no financial year, and the year label is not marked as a heading.

Announce the financial year together with the date on rows that do not show it, and let users move between years by heading where the Android version supports that. Rows that show their year, or have none, should keep today's date announcement. Nothing should change on screen or in click handling.

The row shows the issue date as clickable text, and it shows the financial year only when `isYearNeedToShow` is true. A sighted user can probably place an unlabelled date by looking up to the nearest year label. That relationship exists only in the layout, and nothing in the accessibility data of the row repeats it.

The cause is in `setDateText`. It builds the `contentDescription` from `chat_accessibility_text_button_label` and the parsed date alone, although the same model also gives access to `statement.financialYear`. The year label has a second gap: the holder gives it text and visibility but never marks it as a heading. A user who navigates by heading therefore gets no stop at each year from this code. I still have to check that the layout does not already set the heading attribute, though setting it twice would do no harm.

Take a statement whose parsed date is "12 May 2023" and whose financial year is "2023-24", and suppose the string resource turns the date into "12 May 2023 button". With `isYearNeedToShow` false, the present description is "12 May 2023 button", and the year is lost. The new description is "2023-24, 12 May 2023 button". With `isYearNeedToShow` true, the description is "12 May 2023 button" both now and afterwards, because the visible year label is there to be read separately.

I considered putting the year into every description, which would remove a condition. On a flagged row, however, a screen reader would probably read the year label and then repeat the same year with the date. Making the year label visible on every row would also solve the announcement, but it would undo the visual grouping that the flag exists for. Adding the year only where it is hidden gives the listener the missing fact without repetition.

The year goes in front of the complete label and does not get passed into the string resource. That resource is called with one argument, the date, so putting the year inside it would mean changing the resource and its translations. Prefixing the finished label leaves its wording intact, and the comma should give speech a short pause. The description also becomes a plain `String` where it is a `StringBuilder` today. The builder only wraps a single string, so nothing is lost.

A missing year needs care. If `financialYear` is null or blank, a plain template would produce "null, " or a stray comma before the date, so `isNullOrBlank` sends that case back to the ordinary date label. I expect the year to be filled in on unflagged statements too, since it belongs to the statement and the flag belongs to the row. That still has to be checked where the models are built, and if it is empty there, the row simply sounds as it does now.

The heading flag does not depend on the bound statement, so I set it once in an `init` block. `isAccessibilityHeading` exists only from API 28, so it sits behind a check against `Build.VERSION_CODES.P`, and older devices go on reading the year as ordinary text. The description does depend on the statement, so it stays inside the bind path, where a reused row gets a fresh value each time. The adapter creates this holder from an inflated binding, and the constructor keeps that signature.

Tests should bind an unflagged statement with a year and expect the year, a comma and the date label. They should bind a flagged one and expect the date label alone, then an unflagged one with a blank year and expect the same. Rebinding one holder from an unflagged to a flagged statement should leave no year in the description. On API 28 or later, the year view should report itself as a heading. The visible date text should equal the parsed date in every case.

@@ -2,9 +2,12 @@
  * Binds one statement row: the issue date as clickable text, an optional financial-year label, and
  * a click that reports the row's account and statement through the callback. onBind checks the
  * model subtype first, then runs setDateText, the year toggle and handleClickListeners in turn.
+ * For screen readers the year label is a heading, and a row that hides its year speaks it as part
+ * of the date's label.
  */
 package com.fenletra.chat.ceba.ui.statementselector.viewholder
 
+import android.os.Build
 import android.view.View
 import com.fenletra.chat.ceba.data.model.CebaStatementSelectorWrapperModel
 import com.fenletra.chat.ceba.ui.statementselector.listeners.ICebaStatementSelectorCallBack
@@ -21,6 +24,14 @@
 internal class StatementSelectorStatementViewHolder(private val viewBinding: StatementSelectorStatementItemBinding) :
     StatementSelectorParentViewHolder(viewBinding.root) {
 
+    init {
+        // The year label opens a group of statements, so screen reader users can jump from year to
+        // year by heading. The property exists from API 28; older devices read plain text.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            viewBinding.statementSelectorYear.isAccessibilityHeading = true
+        }
+    }
+
     override fun onBind(
         statementSelectorWrapperModel: CebaStatementSelectorWrapperModel,
         iCebaStatementSelectorCallBack: ICebaStatementSelectorCallBack,
@@ -30,7 +41,8 @@
                 statementSelectorWrapperModel,
             )
             // The year shows only on rows flagged isYearNeedToShow; visibility is set on both
-            // branches every bind so a reused row does not keep an earlier year.
+            // branches every bind so a reused row does not keep an earlier year. Where the label is
+            // hidden, setDateText has already put the year into the date's accessibility label.
             if (statementSelectorWrapperModel.isYearNeedToShow) {
                 viewBinding.statementSelectorYear.visibility = View.VISIBLE
                 viewBinding.statementSelectorYear.text = statementSelectorWrapperModel.statement.financialYear
@@ -46,13 +58,28 @@
         cebaStatementSelectorModel: CebaStatementSelectorWrapperModel.CebaStatementSelectorStatementModel,
     ) {
         // The parsed text feeds both the visible date and its accessibility label, so the two
-        // always match.
+        // always carry the same date.
         val parsedDate = ChatUtils.parseStatementDate(cebaStatementSelectorModel.statement.statementIssueDate)
         viewBinding.statementSelectorDate.text = parsedDate
-        // Formats the parsed date into the chat_accessibility_text_button_label resource; the
-        // StringBuilder is accepted because contentDescription takes any CharSequence.
+        val dateLabel = itemView.context.getString(R.string.chat_accessibility_text_button_label, parsedDate)
         viewBinding.statementSelectorDate.contentDescription =
-            StringBuilder().append(itemView.context.getString(R.string.chat_accessibility_text_button_label, parsedDate))
+            addHiddenFinancialYear(dateLabel, cebaStatementSelectorModel)
+    }
+
+    /**
+     * Puts the financial year in front of [dateLabel] on rows that do not show the year, because
+     * there only the position in the list tells which year the statement belongs to. Rows that show
+     * the year, or have none, keep [dateLabel] as it is.
+     */
+    private fun addHiddenFinancialYear(
+        dateLabel: String,
+        cebaStatementSelectorModel: CebaStatementSelectorWrapperModel.CebaStatementSelectorStatementModel,
+    ): String {
+        if (cebaStatementSelectorModel.isYearNeedToShow) {
+            return dateLabel
+        }
+        val financialYear = cebaStatementSelectorModel.statement.financialYear
+        return if (financialYear.isNullOrBlank()) dateLabel else "$financialYear, $dateLabel"
     }
 
     private fun handleClickListeners(
